When Google sign-in ends badly in an unusual way, the sign-in callback learns almost nothing. A failure that is not a Google API exception becomes a bare internal error, and its message and cause are lost. A successful task with no account crashes the listener, so the callback is never called. An account without a server auth code is reported as a success that cannot be redeemed. Callers need an error for each case that says what went wrong.

On the success path, `onComplete` casts `task.getResult()` to a `GoogleSignInAccount` and calls `account.getServerAuthCode()` on it. If the result is null, that call throws a NullPointerException inside the listener, and `callback.invoke` is never reached. The caller waits for a result that never comes. If the account exists but has no server auth code, which probably happens when the sign-in options never asked for one, the code builds a `FederatedAuthSuccess` carrying a null code. The failure then only shows up later, when the code is exchanged, far from its cause.

On the failure path, any exception that is not an `ApiException` is replaced by `new ApiException(Status.RESULT_INTERNAL_ERROR)`. The original exception is dropped completely. Its type, message and stack go nowhere, and the `FederatedAuthError` the caller gets carries only status code 8. The same happens when `getException()` returns null, for example for a task that was cancelled. Nothing then tells the caller whether the task was cancelled or failed silently.

I keep the result types as they are. The callback still receives `FederatedAuthSuccess`, `FederatedAuthCancelled` or `FederatedAuthError`, and the error still wraps an `ApiException`, because callers probably switch on these. The change is in what goes inside the error.

For the success path, a missing account or a missing server auth code becomes a `FederatedAuthError`. Its `Status` uses `CommonStatusCodes.DEVELOPER_ERROR` and a message that names which piece was absent. This is a visible change for callers: an account without a code used to arrive as a success and now arrives as an error. I think that is right, because such a success cannot be used. The client id lookup moves into the branch that needs it.

For the failure path, a small helper builds the internal error. It keeps `CommonStatusCodes.INTERNAL_ERROR`, the same code that `Status.RESULT_INTERNAL_ERROR` carries. It adds a status message that includes the original exception, or says the task was cancelled, or says no exception was reported. It also attaches the original exception with `initCause`. The `ApiException` constructor only passes a message to its superclass, so the cause is still unset and `initCause` is safe. Because the status code stays 8, the `SIGN_IN_CANCELLED` comparison gives the same answer as before. A genuine `ApiException` passes through untouched.

I considered mapping a cancelled `Task` to `FederatedAuthCancelled`. That changes which result callers get, not just how errors are described, so such tasks stay errors and only gain a clear message.

Two examples show the difference. For a failed task whose exception is an IllegalStateException saying "binder died", callers used to get an error with code 8, no status message and no cause. Now they get code 8, a status message that includes the IllegalStateException and its text, and that exception as the cause. For a successful task whose account returns null from `getServerAuthCode()`, callers used to get a success with a null code. Now they get an error with code 10 explaining that no server auth code was returned.

Tests should pin down four things. A null result reaches the callback as an error instead of throwing. A null code gives code 10. A foreign exception appears as the cause with code 8. A 12501 `ApiException` still yields a cancellation.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,14 +44,39 @@
         Object result;
         if (task.isSuccessful()) {
             GoogleSignInAccount account = (GoogleSignInAccount) task.getResult();
-            String clientId = ((GoogleAuthSettings) provider.config.getSettings().getValue()).getAuthGoogleClientId();
-            result = new FederatedAuthSuccess(provider, null, "google", account.getServerAuthCode(), clientId, null);
+            String serverAuthCode = account == null ? null : account.getServerAuthCode();
+            if (serverAuthCode == null) {
+                String message = account == null
+                        ? "Google sign-in succeeded without returning an account"
+                        : "Google sign-in returned no server auth code; the sign-in options must request one";
+                result = new FederatedAuthError(provider, new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR, message)));
+            } else {
+                String clientId = ((GoogleAuthSettings) provider.config.getSettings().getValue()).getAuthGoogleClientId();
+                result = new FederatedAuthSuccess(provider, null, "google", serverAuthCode, clientId, null);
+            }
         } else {
             Exception failure = task.getException();
-            ApiException error = failure instanceof ApiException ? (ApiException) failure : new ApiException(Status.RESULT_INTERNAL_ERROR);
+            ApiException error = failure instanceof ApiException ? (ApiException) failure : internalError(task, failure);
             result = error.getStatusCode() == SIGN_IN_CANCELLED
                     ? new FederatedAuthCancelled(provider) : new FederatedAuthError(provider, error);
         }
         callback.invoke(result);
     }
+
+    /** Wraps a sign-in failure that is not an ApiException as an internal error, keeping its description and cause. */
+    private static ApiException internalError(Task<Object> task, Exception failure) {
+        String message;
+        if (failure != null) {
+            message = "Google sign-in failed: " + failure;
+        } else if (task.isCanceled()) {
+            message = "Google sign-in task was cancelled before completing";
+        } else {
+            message = "Google sign-in failed without reporting an exception";
+        }
+        ApiException error = new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message));
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        return error;
+    }
 }
